The amount helpers can tell a caller what a transaction adds to a spending total, but not what it adds to an income total. Transactions whose parent category is Income just come back as zero, so a period overview cannot set money in against money out without repeating our category rules elsewhere.

Please offer an income amount per transaction alongside the spending one. Transfers, uncategorised transactions and every other category should give zero. Unposted non-spending transactions should be left out exactly as they are for spending, and the sign should be kept. Spending results must not change.

Today `spendingAmount` is the only helper that decides what a transaction contributes to a total. Its first check compares the parent category key with "Income" and with "Transfers" and returns `BigDecimal.ZERO` for either. That is right for spending, but it means the value of an income transaction is discarded at this point, and this object offers no counterpart that returns it. A caller that wants an income total has to read the raw transaction and decide for itself which transactions qualify.

Leaving that decision to callers is the real weakness. The rule has two parts: which parent category a transaction sits under, and whether it should count yet, because an unposted transaction with `SpendType.NON_SPENDING` is zeroed. A screen that copies only the category test would include pending income, while the spending figure beside it leaves out pending non-spending items. The two totals would then follow different rules for the same period. Both parts belong together in `AmountHelpers`, so I want an `incomeAmount` function next to `spendingAmount`.

I considered giving `spendingAmount` a parameter that selects the kind of total. I prefer a separate function, because a function called `spendingAmount` that returns income under some argument reads badly, and the category test differs between the two cases. A separate function also leaves the existing signature alone. `GartaLinProvider` calls `spendingAmount(it) ?: ZERO` while summing a group, and that call has to keep compiling and adding up the same values.

What the two functions do share is everything after the category test. I therefore end `spendingAmount` with a call to a private `countedAmount`, which takes over the status check and the amount that follows it. The body of that check stays as it is; only the function that holds it changes. `incomeAmount` does its own category test and then calls the same `countedAmount`, so the pending rule is written once and cannot drift. The existing comment about unposted non-spending transactions remains true where it stands.

The category names also need one home now that "Income" is tested in two functions. I put `INCOME_KEY` and `TRANSFERS_KEY` beside `zero` as private constants in the outer object, where the nested `AmountHelpers` can read them. The strings keep their exact spelling and case, since they are compared with keys that probably come from the server. In `spendingAmount` I read the parent key once into `parentKey`, which also removes the repeated safe-call chain.

Take a posted transaction under Income with a value of 2500.00. At present `spendingAmount` returns 0 for it, and no helper returns the 2500.00. With the new code `spendingAmount` still returns 0, and `incomeAmount` passes the category test and returns 2500.00. If the same transaction is `Status.UNPOSTED` and `SpendType.NON_SPENDING`, both functions return 0 until it posts. For a posted purchase of -12.50 under some other parent category, `spendingAmount` returns -12.50 before and after, and `incomeAmount` returns 0.

The missing-category case deserves care. When `category` or `parentCategory` is null, the key is null, which equals neither constant. `spendingAmount` therefore goes on to count the transaction, exactly as it does now, and `incomeAmount` returns 0 because null is not `INCOME_KEY`. An uncategorised deposit is thus not income until it is categorised. Guessing from a positive value would be worse, because `spendingAmount` already counts that deposit and it would then appear in both totals. With the key test alone, no transaction can contribute to both.

I keep the sign rather than clamping negative values to zero. A reversed payment under Income, say -50.00, should reduce the income total, and the spending path likewise does not clamp what it returns. A caller that needs a magnitude can still convert the value itself. The return type stays `BigDecimal?` to match `spendingAmount`, so a caller can use the same `?: ZERO` fallback for both. The header comment and the `spendingAmount` documentation should mention the new function, so that someone looking for income finds it.

Tests should pin `incomeAmount` for posted income, a negative income value, unposted non-spending income, a transfer, an ordinary purchase and a null category. The same transactions should go through `spendingAmount` to confirm that its results are unchanged, and each pair should show that at most one function returns a non-zero value. Unposted income with a different `spendType` is also worth a case: it keeps its amount, because only the combination of unposted and non-spending is zeroed. No screen picks up the new figure by itself; the overview still has to call the function.

@@ -1,8 +1,9 @@
 /*
  * Works out amounts and display text for one CategorisedTransactionDTO. spendingAmount decides
- * what each transaction adds to the period totals in SpendingOverviewCoroutine, and
- * negativeAbsolute turns a negative value into its size. transactionDescription picks a display
- * label with fallbacks. None of these helpers keep state.
+ * what each transaction adds to the period totals in SpendingOverviewCoroutine, incomeAmount
+ * gives the matching amount for income, and negativeAbsolute turns a negative value into its
+ * size. transactionDescription picks a display label with fallbacks. None of these helpers keep
+ * state.
  */
 package activityfeed
 
@@ -22,6 +23,16 @@
      */
     val zero = BigDecimal.ZERO
 
+    /**
+     * Key of the parent category that is left out of spending and makes up the income amount.
+     */
+    private const val INCOME_KEY = "Income"
+
+    /**
+     * Key of the parent category that counts as neither spending nor income.
+     */
+    private const val TRANSFERS_KEY = "Transfers"
+
     object AmountHelpers {
 
         /**
@@ -33,17 +44,25 @@
         /**
          *
          * Finds a transactions spending amount, filtering out any income
-         * and transfers.
+         * and transfers. Use [incomeAmount] for the income that is left out here.
          *
          */
         fun spendingAmount(transaction: CategorisedTransactionDTO): BigDecimal? {
             // Income and Transfers still get grouped and counted, but they add zero to the
             // spending totals.
-            if (transaction.category?.parentCategory?.key == "Income"
-                    || transaction.category?.parentCategory?.key == "Transfers") {
+            val parentKey = transaction.category?.parentCategory?.key
+            if (parentKey == INCOME_KEY || parentKey == TRANSFERS_KEY) {
                 return BigDecimal.ZERO
             }
 
+            return countedAmount(transaction)
+        }
+
+        /**
+         * Returns the signed amount that a [transaction] counts for, whichever total it belongs
+         * to. An unposted non-spending transaction counts for 0.
+         */
+        private fun countedAmount(transaction: CategorisedTransactionDTO): BigDecimal? {
             // Only unposted non-spending transactions are zeroed here. A posted non-spending
             // transaction keeps its amount.
             return if (transaction.status == Status.UNPOSTED && transaction.spendType == SpendType.NON_SPENDING) {
@@ -69,6 +88,22 @@
 
 
         /**
+         * Finds the amount that a [transaction] adds to an income total. Anything outside the
+         * Income parent category, transfers included, gives 0.
+         *
+         * The sign is kept, so a reversed payment lowers the total.
+         */
+        fun incomeAmount(transaction: CategorisedTransactionDTO): BigDecimal? {
+            // An uncategorised transaction has no parent key. It is already counted by
+            // spendingAmount, so it must not count as income too.
+            if (transaction.category?.parentCategory?.key != INCOME_KEY) {
+                return BigDecimal.ZERO
+            }
+
+            return countedAmount(transaction)
+        }
+
+        /**
          * Strips description out of the information in the [transaction]
          **/
         fun transactionDescription(
